Menu entries can only be arranged by their Order value, falling back to document order. An author who wants a long menu to read alphabetically has to number every entry by hand, and renumber them whenever one is added or renamed.

Let a menu component ask for alphabetical entries by setting a SortBy property to "Caption" in its ComponentProperties. Group headers must stay where Order puts them, with only the entries beneath each header arranged by caption, the way a reader of the device's language expects. Entries without a caption go last in their group. Menus without the property must look exactly as they do today.

Today parseMenuItems turns each MainSection object into a MenuList and sorts the result with one comparator, which looks at nothing but order. The method's own description says the same: Order sorts the entries, and document order applies when Order is absent. The caption goes straight into the MenuList constructor and plays no part in the arrangement. So the only way to get an alphabetical menu is to write Order values that happen to follow the alphabet, and to keep them right by hand whenever the content changes.

The obvious shortcut is to swap the comparator for one that compares captions across the whole list. That breaks grouped menus. Level 0 marks a group header, and a header is an ordinary element of the same list, so its position is the only thing that ties entries to it. A flat caption sort would scatter headers among entries and leave each entry under whichever header happened to sort before it. The sort therefore has to work inside the stretches between headers and never move a header.

That suggests two passes. The first is the existing Order sort, which already settles where headers stand and which entries follow which header. The second runs only when the component asks for it, and sorts each stretch between two headers by caption. Entries before the first header form a stretch of their own, and so does a menu with no headers at all, which then simply becomes alphabetical from top to bottom. Two headers in a row give an empty stretch, which sorts harmlessly.

Take a menu with the headers Fruit at Order 1 and Vegetables at Order 4, both Level 0, and the entries pear at 2, Apple at 3, leek at 5 and Carrot at 6. The present comparator gives Fruit, pear, Apple, Vegetables, leek, Carrot, and no property changes that. With SortBy set to "Caption" the first pass gives that same sequence, and the second turns it into Fruit, Apple, pear, Vegetables, Carrot, leek. Without SortBy the second pass is skipped and the first sequence stands.

The choice belongs to the component and not to each entry, so I read it in parseComponentProperties beside the other settings. As with CaptionVisibility there, I ignore case when comparing the value, but here there is one recognised word, and everything else falls to the default. "Caption" and "caption" both switch the new arrangement on, while a missing property, "Order" or a misspelling all leave the Order arrangement. A typing mistake in the content then costs the author the alphabetical order but never the menu itself.

Because the entries now depend on a property, the order of the two calls on the worker thread starts to matter. The properties are already parsed before the entries, so nothing has to move, but somebody could later swap the calls without seeing any harm in it. I put a short comment there to say why they stand in that order. The flag is both set and read on that worker thread, so it needs no synchronisation, and it can stay private because no subclass has a reason to look at it.

The second pass needs each entry's caption and whether it is a header. The existing comparator shows that MenuList exposes order, but how it exposes the caption and the level is something I would have to check, and this change should not hang on it. Both values are at hand at the moment the MenuList is built. I keep them next to it in a small private holder for the length of the parse, and unwrap the holders before anything reaches menuList. The screens keep receiving plain MenuList objects.

For the comparison itself, String.compareTo would be wrong for readers. It places every capital before every small letter, so "Carrot" and "Zucchini" would both come before "leek", and accented letters would land after z. A Collator from java.text compares by the rules of the default locale, which gives Carrot, leek, Zucchini and puts "Äpfel" near "Apfel" in German. That locale follows the device and not the content, so a menu written in another language is sorted by the reader's rules. I accept that, since nothing in these properties tells me the content language.

Captions come from hand-written content, so stray spaces are likely. I trim for the comparison only: " Zebra" sorts under Z, while the MenuList still carries the text exactly as it was written. The trimming happens inside the caption comparator and not when the holder is built, so a menu that does not use SortBy never goes through it.

An entry with no caption gets the empty string, and a collator puts that ahead of everything else. A menu asked to be alphabetical would then open with its unnamed, probably image-only entries. I send blank captions to the end of their group instead. Among themselves they compare as equal, and Collections.sort is stable, so they keep the sequence the first pass gave them. The same holds for two entries with identical captions: Order still decides between them, which gives an author a way to settle ties.

There are limits worth knowing. The collator compares digits as characters, so "Chapter 10" comes before "Chapter 2". An author with numbered captions is better served by Order, which is still the default. Any level other than 0 counts as an ordinary entry, so a menu that used deeper levels for real nesting would have those entries mixed alphabetically within their group. The description here gives a special meaning only to Level 0, so I do not invent rules for others.

The screens built on this class, MN01 and MN04 among them, need no change. They bind menuList in setAdapter, and menuList is still filled in one step on the worker, before the posted step runs setComponentUI and setAdapter. The order value inside each MenuList also stays what it was, so with SortBy active it no longer has to rise along the list. A screen that relied on it rising would need a look, though a list adapter most likely works by position.

I leave the default path as close to the present one as I can. The Order comparator keeps the same three-way comparison, only reaching through the holder, and the constructor gets the same arguments in the same sequence. The extra cost for every menu is one small object per entry and one copy of the list, which hardly counts beside parsing the component. The collator is created only when the second pass actually runs.

Tests should pin the grouped example both ways: unchanged without the property, and alphabetical within each header with it. Beyond that I want a menu with no headers, one with entries ahead of the first header, and two adjacent headers. A group mixing a blank caption, a caption with a leading space and two equal captions covers the comparator's special cases. An unknown SortBy value should give the same list as none. Since the collator follows the default locale, the test has to fix that locale first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,6 +73,12 @@
 	 */
 	private HashMap<String, String> mapPropertyList;
 
+	/**
+	 * True when the SortBy property is "Caption": the entries of each group are then sorted by
+	 * caption. Set and read only on the worker thread.
+	 */
+	private boolean sortByCaption = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,7 @@
 				// Both parses run on this worker thread and must not touch views; their results
 				// reach the screen only through the runnable posted below.
 				parseComponentProperties();
+				// The properties come first, because SortBy decides how the entries are sorted.
 				parseMenuItems();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -139,6 +147,9 @@
 		textcolor = Utils.getKeyValue(props, "ButtonTextColor", "");
 		arrowImage = Utils.getKeyValue(props, "ArrowImage", "");
 		scTemplatePath = Utils.getKeyValue(props, "Template", "");
+		// Only "caption", in any case, sorts the entries of each group by caption; anything else
+		// keeps them in Order sequence.
+		sortByCaption = Utils.getKeyValue(props, "SortBy", "Order").equalsIgnoreCase("caption");
 
 		String captionVisibility = Utils.getKeyValue(props, "CaptionVisibility", "visible");
 		// Only "visible" or "true", in any case, show captions; any other value, for example
@@ -166,12 +177,14 @@
 	/**
 	 * Each MainSection object is one entry. Order sorts the entries (document order when absent);
 	 * Level 0 marks a group header; IsStructured entries open generated content from DataID,
-	 * DataSrc and UID with the component's Template.
+	 * DataSrc and UID with the component's Template. When the component's SortBy is "Caption",
+	 * the headers stay where Order puts them and the entries below each one are then sorted by
+	 * caption.
 	 */
 	private void parseMenuItems() {
 		ArrayList<HashMap<String, String>> items = DataProcessor.parseProperties(
 				"/sections/section[@name='MainSection']/objects", componentData);
-		ArrayList<MenuList> parsed = new ArrayList<MenuList>();
+		ArrayList<ParsedEntry> parsed = new ArrayList<ParsedEntry>();
 		if (items != null) {
 			int index = 0;
 			for (HashMap<String, String> item : items) {
@@ -184,8 +197,9 @@
 				// Boolean.parseBoolean accepts only "true" in any case; "yes", "1" or a missing
 				// value all give false.
 				boolean isStructured = Boolean.parseBoolean(Utils.getKeyValue(item, "IsStructured", "false"));
-				parsed.add(new MenuList(order,
-						Utils.getKeyValue(item, "Caption", ""),
+				String caption = Utils.getKeyValue(item, "Caption", "");
+				MenuList entry = new MenuList(order,
+						caption,
 						item.get(getIconImageKey()),
 						item.get("Action"),
 						isStructured,
@@ -195,20 +209,71 @@
 						item.get("ActionParameters"),
 						item.get("InternalLink"),
 						item.get("XmlFile"),
-						level));
+						level);
+				parsed.add(new ParsedEntry(entry, caption, level == 0));
 				index++;
 			}
 			// Collections.sort is stable, so entries with the same Order keep their document
 			// order.
-			Collections.sort(parsed, new Comparator<MenuList>() {
+			Collections.sort(parsed, new Comparator<ParsedEntry>() {
 				@Override
-				public int compare(MenuList lhs, MenuList rhs) {
-					return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+				public int compare(ParsedEntry lhs, ParsedEntry rhs) {
+					return lhs.entry.order < rhs.entry.order ? -1
+							: (lhs.entry.order == rhs.entry.order ? 0 : 1);
 				}
 			});
+			if (sortByCaption) {
+				sortGroupsByCaption(parsed);
+			}
+		}
+		ArrayList<MenuList> sorted = new ArrayList<MenuList>();
+		for (ParsedEntry parsedEntry : parsed) {
+			sorted.add(parsedEntry.entry);
 		}
 		// menuList receives the entries in one step, already sorted.
-		menuList.addAll(parsed);
+		menuList.addAll(sorted);
+	}
+
+	/**
+	 * Sorts each run of entries between two group headers by caption, in the device's language.
+	 * The headers do not move, and entries before the first header form a run of their own. The
+	 * list must already be in Order sequence; entries with equal captions keep that sequence.
+	 */
+	private static void sortGroupsByCaption(ArrayList<ParsedEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		Comparator<ParsedEntry> byCaption = new Comparator<ParsedEntry>() {
+			@Override
+			public int compare(ParsedEntry lhs, ParsedEntry rhs) {
+				String lhsCaption = lhs.caption.trim();
+				String rhsCaption = rhs.caption.trim();
+				// Entries without a caption go to the end of their group.
+				if (lhsCaption.equals("") != rhsCaption.equals("")) {
+					return lhsCaption.equals("") ? 1 : -1;
+				}
+				return collator.compare(lhsCaption, rhsCaption);
+			}
+		};
+		int start = 0;
+		for (int i = 0; i <= entries.size(); i++) {
+			// A run ends at the next header or at the end of the list.
+			if (i == entries.size() || entries.get(i).isGroupHeader) {
+				Collections.sort(entries.subList(start, i), byCaption);
+				start = i + 1;
+			}
+		}
+	}
+
+	/** A menu entry with the values that sorting by caption needs; used only while parsing. */
+	private static class ParsedEntry {
+		final MenuList entry;
+		final String caption;
+		final boolean isGroupHeader;
+
+		ParsedEntry(MenuList entry, String caption, boolean isGroupHeader) {
+			this.entry = entry;
+			this.caption = caption;
+			this.isGroupHeader = isGroupHeader;
+		}
 	}
 
 	/**
